One broken adapter entry in sdk.xml currently takes down every adapter listed after it. If an alias has no matching class, its getInstance fails, or its init throws, the walk stops and later adapters are never created. An adapter whose init threw still stays registered and keeps getting messages and lifecycle calls. A class-loading error even escapes before the init callback runs.

Each entry should succeed or fail on its own. Failed ones should be left out and remembered with their reason, so the game and the logs can tell which SDKs are really available.

Today initSDKs walks the sdk.xml pull-parser stream once and does all the work inside a single try. When a closing sdk tag arrives, it resolves the adapter class from the alias, calls its static getInstance through reflection, stores it in curSDKList and calls init. Any Exception from any of those steps is caught by the one catch around the loop. That ends the loop, so every entry after the faulty one is never even parsed, let alone created. The existing comment says this plainly: later adapters are never created, but the callback still runs.

That is a poor failure mode for a manager whose whole job is hosting several independent adapters. A typo in one alias, or one third-party SDK that throws during init, silently disables every adapter listed after it in the file. Two more problems sit in the same lines. The adapter is put into curSDKList before init runs, which is deliberate so it can look itself up during init. But when init then throws, nothing takes it back out. A half-initialised adapter stays registered, receives onResume, onPause and the rest, and gets routed messages from onHandlerMessage. Also, the catch only covers Exception. Class.forName and the static initialiser of an SDK class can throw NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors. Those pass straight through the catch, the finally closes the parser, and initSDKs ends with that error, so callback.onInit never runs.

Take a concrete file with three entries: QuickSdk, then an alias Foo that names no class, then Bar. With the present lines, QuickSdk is created and inited. Foo throws ClassNotFoundException, the loop ends with the log line 【初始化SDK失败】 and the exception, and Bar is never created. The callback runs, and curSDKList holds only QuickSdk. A message for Bar gets 【未找到SDK】Bar and null, and nothing says why. With the new lines, reading finishes first and yields all three entries. QuickSdk and Bar both init and are stored in that order. Foo is recorded as failed with the ClassNotFoundException text. A message for Foo then logs 【SDK初始化失败】 with the alias and that reason.

The first design choice is to split reading from initialising. I considered keeping the single-pass walk and putting a try around only the create-and-init step inside the END_TAG branch. That would work for adapter failures, but it mixes two kinds of fault: a broken document, which really does stop the parser, and a broken adapter, which should not. Reading sdk.xml into an ordered list of alias and config pairs first keeps the parser's try, catch and finally as they are. Then each entry gets its own try in a separate step. When the document itself is broken, the entries whose closing tag came before the fault are kept and still inited. That matches today: those entries were already inited when the fault hit.

Moving init out of the parse loop changes only timing. Every adapter now inits after the whole file has been read rather than interleaved with parsing. Adapters never see the parser, so nothing should depend on that. The config map each adapter gets is the same HashMap built from its own param entries. The existing quirk of an END_TAG for sdk without a matching start, which passes a null config, carries over because I store whatever alias and config are current at that point.

The per-entry step keeps the existing contract word for word. The adapter class needs a public static no-argument getInstance, it is stored before init so it can find itself by alias, and a repeated alias keeps its first place in the LinkedHashMap order. What it adds is rollback. I capture whatever was stored under the alias before the attempt. On failure I either put that previous adapter back or remove the alias. Putting back with put rather than remove-then-put matters: put on an existing key keeps the insertion position, so a repeated alias whose second entry fails does not move to the end of the lifecycle order. One odd case: adapters are singletons, so a repeated alias usually yields the same object twice. Putting back the "previous" adapter then restores the very instance whose second init failed. I accept that, because the first init of that instance did succeed.

For the error itself, I catch Exception and, separately, LinkageError. Two catch blocks instead of a multi-catch keep the style safe for older Android source levels. I do not catch Throwable: an OutOfMemoryError should still end the call. Reflection wraps anything getInstance throws in InvocationTargetException, whose own text says nothing useful. So when it has a cause I record the cause instead. That needs the java.lang.reflect import.

Failures go into a second LinkedHashMap from alias to the reason string, in failure order. A later successful entry for the same alias removes its record. A repeated failure moves the alias to the end so the order reflects the latest attempt. I store the reason as text rather than the Throwable, so it is cheap to hold for the life of the process and safe to hand to the bridge or to logs.

To make this useful to callers, I add two read-only queries: whether an alias is ready, meaning present in curSDKList, and a copy of the failure map wrapped unmodifiable. Today BridgeManage sends messages whose alias comes from the sdkAlias meta-data, defaulting to bilibili, and the bootstrap starts everything through initSDKs with an IInitCallback. The callback interface has only onInit and lives elsewhere, so I leave it alone and let code inside onInit ask which aliases failed. An alias can be both ready and failed when a repeated entry fails after an earlier one succeeded. The comments on both methods say so.

onHandlerMessage still returns null for an unknown alias and still calls the adapter for a known one. The only change is the log line. When the alias is in the failed map it logs 【SDK初始化失败】 with the reason, otherwise the old 【未找到SDK】 text, so the log shows why a message went nowhere. The null-return comment stays true as worded.

Several comments become false and have to change. The class header now mentions that failed entries are recorded and skipped, and that lifecycle calls reach adapters that inited. The curSDKList comment now says only adapters whose init returned normally stay there. The initSDKs Javadoc describes the two phases and the per-entry isolation, and the comment in onStart drops "created and stored" in favour of "created and inited without an error". The old inline comments about invoke(null), storing before init and repeated aliases move into the per-entry method's Javadoc, so none of that documentation is lost.

Callers keep working. initSDKs has the same signature and still calls onInit exactly once, now even after a LinkageError. getActivity, showDialog, response2Game and the lifecycle methods are untouched apart from the comment. The test that checks getActivity returns the activity is unaffected, because curActivity is still set first thing in initSDKs.

A test should pin down these cases. Several entries where the middle alias has no class: the first and last must be ready, in file order, and the middle must appear in the failed map. An adapter whose init throws must not be in curSDKList and must receive no onStart. A repeated alias whose second init fails must keep the first adapter in its original position. The callback must run once in every case, including a class whose static initialiser throws.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the SDK adapters. initSDKs reads res/xml/sdk.xml, where each
  * <sdk alias="..."> names an adapter class com.cyletec.sdk.SDK<alias> and its <param> entries are
- * that adapter's config, then inits each adapter with the activity and calls back. Messages from
- * BridgeManage go to the adapter named by their alias key; lifecycle calls go to every adapter.
+ * that adapter's config, then inits each adapter with the activity and calls back. An entry whose
+ * adapter cannot be created or inited is recorded with its reason and skipped, and the rest still
+ * init. Messages from BridgeManage go to the adapter named by their alias key; lifecycle calls go
+ * to every adapter that inited.
  * Also holds the helpers the adapters and the bridge share: dialogs, replies to the game script,
  * logging, meta-data and the device IMEI.
  */
@@ -27,8 +29,13 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKManager {
     /**
@@ -41,9 +48,15 @@
      */
     private Activity curActivity = null;
     /**
-     * Adapters by alias, in the order sdk.xml lists them.
+     * Adapters by alias, in the order sdk.xml lists them. Only adapters whose init returned normally
+     * stay here.
      */
     private LinkedHashMap<String, SDKBase> curSDKList = new LinkedHashMap<String, SDKBase>();
+    /**
+     * Aliases whose adapter could not be created or inited, in the order they failed, with the
+     * reason. An alias leaves this map when a later entry for it inits.
+     */
+    private LinkedHashMap<String, String> curFailedSDKList = new LinkedHashMap<String, String>();
 
     private SDKManager() {
     }
@@ -60,11 +73,45 @@
     }
 
     /**
-     * Walks sdk.xml once as a pull-parser event stream, creating and initing each adapter when its
-     * closing </sdk> tag arrives, so the adapter gets every <param> of its entry.
+     * True when an adapter for the alias was created and inited. An alias can be both ready and
+     * failed when a repeated entry failed after an earlier one inited.
+     */
+    public boolean isSDKReady(String alias) {
+        return curSDKList.containsKey(alias);
+    }
+
+    /**
+     * The aliases that failed during initSDKs, mapped to the reason, in the order they failed.
+     * The map is a copy and cannot be changed.
+     */
+    public Map<String, String> getFailedSDKs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(curFailedSDKList));
+    }
+
+    /**
+     * Reads every <sdk> entry of sdk.xml first, with all its <param> values, then creates and inits
+     * the adapters one by one in file order. Each entry is tried on its own: a missing class, a
+     * failing getInstance or a throwing init is recorded as failed and the next entry still runs.
+     * The callback runs once, after every entry has been tried.
      */
     public void initSDKs(Activity activity, Bundle savedInstanceState, IInitCallback callback) {
         curActivity = activity;
+        List<String> aliases = new ArrayList<String>();
+        List<HashMap<String, String>> configs = new ArrayList<HashMap<String, String>>();
+        readSDKEntries(activity, aliases, configs);
+        for (int i = 0; i < aliases.size(); i++) {
+            initSDK(aliases.get(i), configs.get(i), activity, savedInstanceState);
+        }
+        if (callback != null) {
+            callback.onInit();
+        }
+    }
+
+    /**
+     * Collects the <sdk> entries of sdk.xml in order. A broken document ends the reading, but the
+     * entries whose closing </sdk> tag came before the fault are kept.
+     */
+    private void readSDKEntries(Activity activity, List<String> aliases, List<HashMap<String, String>> configs) {
         XmlResourceParser parser = activity.getResources().getXml(R.xml.sdk);
         try {
             String alias = null;
@@ -76,26 +123,51 @@
                 } else if (event == XmlPullParser.START_TAG && "param".equals(parser.getName()) && config != null) {
                     config.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                 } else if (event == XmlPullParser.END_TAG && "sdk".equals(parser.getName())) {
-                    // The adapter class needs a public static no-argument getInstance;
-                    // invoke(null) calls it as a static method.
-                    SDKBase sdk = (SDKBase) Class.forName(String.format(SDKBase.SDK_DEFAULT_PACKAGE, alias)).getMethod("getInstance").invoke(null);
-                    // The adapter is stored before init runs, so it can already be found by alias
-                    // during its own init. A repeated alias replaces the stored adapter but keeps
-                    // its first place in the order.
-                    curSDKList.put(alias, sdk);
-                    sdk.init(alias, config, activity, savedInstanceState);
+                    aliases.add(alias);
+                    configs.add(config);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an alias with no matching class, ends the walk. Adapters in
-            // later entries are never created, but the callback below still runs.
-            debugLog("【初始化SDK失败】" + e);
+            debugLog("【读取SDK配置失败】" + e);
         } finally {
             parser.close();
         }
-        if (callback != null) {
-            callback.onInit();
-        }
+    }
+
+    /**
+     * Creates and inits one adapter. The adapter class needs a public static no-argument
+     * getInstance; invoke(null) calls it as a static method. The adapter is stored before init
+     * runs, so it can already be found by alias during its own init. A repeated alias replaces the
+     * stored adapter but keeps its first place in the order. When creation or init fails, the alias
+     * is recorded as failed and the adapter stored under it before, if any, is put back.
+     */
+    private void initSDK(String alias, HashMap<String, String> config, Activity activity, Bundle savedInstanceState) {
+        SDKBase previous = curSDKList.get(alias);
+        try {
+            SDKBase sdk = (SDKBase) Class.forName(String.format(SDKBase.SDK_DEFAULT_PACKAGE, alias)).getMethod("getInstance").invoke(null);
+            curSDKList.put(alias, sdk);
+            sdk.init(alias, config, activity, savedInstanceState);
+            curFailedSDKList.remove(alias);
+        } catch (Exception e) {
+            // getInstance failures arrive wrapped; the cause says what really went wrong.
+            onSDKFailed(alias, previous, e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser of the adapter class.
+            onSDKFailed(alias, previous, e);
+        }
+    }
+
+    private void onSDKFailed(String alias, SDKBase previous, Throwable reason) {
+        // put on a present key keeps its place in the order, so a restored adapter is not moved.
+        if (previous != null) {
+            curSDKList.put(alias, previous);
+        } else {
+            curSDKList.remove(alias);
+        }
+        // A new failure moves the alias to the end of the failed list.
+        curFailedSDKList.remove(alias);
+        curFailedSDKList.put(alias, String.valueOf(reason));
+        debugLog("【初始化SDK失败】" + alias + " " + reason);
     }
 
     public String onHandlerMessage(String message) {
@@ -108,7 +180,9 @@
             if (sdk != null) {
                 return sdk.onHandlerMessage(jsonMessage);
             }
-            debugLog("【未找到SDK】" + jsonMessage.optString(SDKBase.CMD_KEY_ALIAS));
+            String alias = jsonMessage.optString(SDKBase.CMD_KEY_ALIAS);
+            String reason = curFailedSDKList.get(alias);
+            debugLog(reason == null ? "【未找到SDK】" + alias : "【SDK初始化失败】" + alias + " " + reason);
         } catch (JSONException e) {
             debugLog("【消息格式错误】" + e);
         }
@@ -174,8 +248,8 @@
 
     // Lifecycle calls from the bootstrap, handed to every adapter.
     public void onStart() {
-        // Adapters are called in sdk.xml order, and only those that initSDKs created and stored
-        // receive the call.
+        // Adapters are called in sdk.xml order, and only those that initSDKs created and inited
+        // without an error receive the call; a failed entry gets no lifecycle calls.
         for (SDKBase sdk : curSDKList.values()) sdk.onStart();
     }
 
